Every test here repeats the same ritual to get a result out of HttpUtil: build a callback holder, fire the call with the full URL, the header name and a 5000 millisecond timeout, then block on the holder. The header name is also typed separately in the server handler and in each test. The GET and POST checks share one test, so a failing GET hides whether POST still works. I want each request in a test to read as one expression, with the shared values stated once. GET and POST should be reported separately. Every existing expectation stays exactly as strict as it is today.

The test drives HttpUtil against a throwaway HttpServer bound to 127.0.0.1 on a system-chosen port. The `/echo` handler answers with the request method, the value of the `X-Key` header and the body, joined by spaces. Every other path falls through to the server's 404. HttpUtil is asynchronous and reports through a `ResponseCallback`. The nested `Answer` class implements that callback and pairs it with a latch, so `get()` blocks for at most 10 seconds and then returns either the body or `"failed " + code`.

The awkwardness is in how the tests use this. Each request takes three statements: `new Answer()`, the HttpUtil call with the callback passed last, and a separate `answer.get()` inside an assertion. `getAndPostReturnTheBody` does this twice in a row. `notFoundReachesOnFailed` does it once more. The literal 5000 appears in all three calls, `url + "/echo"` appears twice, and the header name `"X-Key"` is written in the handler and in both echo requests. The handler and the tests must agree on that header name, yet nothing ties the strings together.

Bundling the GET and POST checks in one method has its own cost. If the GET assertion fails, the POST half never runs, so one report cannot tell whether the problem is specific to GET or affects every request. The two halves share no state apart from the server, and each test instance builds its own server in a field initializer anyway. Nothing is gained by keeping them together.

My plan is a small private functional interface, `Request`, with one method that takes an `Answer` and may throw `Exception`. I also want a static `call(Request)` that creates the `Answer`, hands it to the request, and returns `answer.get()`. Each test then becomes one assertion around `call(answer -> HttpUtil.get(...))`, and the blocking and the 10 second ceiling live in one place.

I considered typed helpers such as `get(path, headers)` and `post(path, headers, body)`. The code suggests that route too, but those helpers would have to restate HttpUtil's parameter types, chiefly the header map type and the timeout type. I would be guessing at those from the call sites. A lambda that passes the arguments through unchanged keeps the exact call expressions the tests use today, so whatever overloads and parameter types HttpUtil has still resolve as they do now.

I declare my own interface instead of using `Consumer` because the test methods already declare `throws Exception`. HttpUtil may well throw checked exceptions, and `Consumer.accept` would not let them out of the lambda. With `send` declared as `throws Exception`, and `call` declared the same way, a checked exception from HttpUtil propagates just as it does from the direct call today. It still fails the test with the same cause.

The shared values become constants. `TIMEOUT` holds 5000 as an `int`. That works whether HttpUtil takes an `int` or a `long`, since the literal was already an `int` expression widened as needed. `KEY` holds `"X-Key"`. It has to be static because `start()` is a static method called from a field initializer. As a compile-time constant it is fine to reference there wherever it is declared. An instance field `echo` holds `url + "/echo"`. It must be declared after `url`, because field initializers run in textual order and an earlier position would be an illegal forward reference to `url`. The 404 test keeps `url + "/missing"` inline, since that path appears only once.

Now the concrete values under both versions. For the GET, the old test sends `X-Key: k1` to `/echo` with no body. The handler builds `"GET" + " " + "k1" + " " + ""`, which is `"GET k1 "`, and the test compares exactly that. Under the new test the handler looks up `getFirst(KEY)`, which is the same string. The lambda passes `echo`, the singleton map with key `KEY` and value `"k1"`, `TIMEOUT` and the callback, so the expected `"GET k1 "` with its trailing space is unchanged. The comment about the trailing space moves along with that assertion.

For the missing path, the request goes to `/missing` with null headers. No context matches, the server answers 404, `onFailed(404)` stores `"failed 404"`, and `call` returns it. The assertion compares against `"failed 404"` exactly as before.

Edge cases are few. Passing `null` as the headers inside a lambda resolves the same way as it does in the direct call, because the target parameter type is the same. The `volatile` field and the latch in `Answer` stay untouched, so the visibility argument in its comment still holds. The 10 second assertion inside `Answer.get()` still fails the test if a callback never arrives, and now it does so for every request through a single path. Each new test still gets its own server from the field initializer, and `stop()` still releases it.

The file's leading comment describes `Answer` as the thing that turns the callback into a blocking result. That stays true, but a reader should now be pointed at `call` as the entry point the tests use, so I will update that sentence. The remark in the handler about the response length never being 0 still holds, because the answer always contains the method and two spaces.

After this, the test class pins down the same three behaviours: GET echoes method and header with an empty body, POST echoes method, header and body, and an unknown path reaches `onFailed` with 404. The first two now pass or fail independently. No assertion is dropped or weakened, and a future case, such as a POST to a missing path, becomes a single line.

@@ -2,7 +2,8 @@
  * Checks HttpUtil's asynchronous get and post against a local HttpServer bound to a free port on
  * 127.0.0.1. Each test instance starts its own server in a field initializer and stops it in stop
  * after the test. Answer turns HttpUtil's callback into a blocking result: success gives the body,
- * failure gives failed with the status code, and get waits at most 10 seconds.
+ * failure gives failed with the status code, and get waits at most 10 seconds. Tests send each
+ * request through call, which supplies the Answer and returns its result.
  */
 package com.tornerel.ads.core.internal.adconfig.http;
 
@@ -24,11 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    /**
+     * Timeout in milliseconds handed to HttpUtil for every request.
+     */
+    private static final int TIMEOUT = 5000;
+    /**
+     * Header that the echo handler reads back into its answer.
+     */
+    private static final String KEY = "X-Key";
+
     private final HttpServer server = start();
     /**
      * Binding to port 0 lets the system pick a free port, which is read back here.
      */
     private final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+    private final String echo = url + "/echo";
 
     /**
      * Answers /echo with the method, the X-Key header and the body; other paths are 404.
@@ -37,7 +48,7 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/echo", exchange -> {
-                byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key")
+                byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst(KEY)
                         + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
                 // The length is never 0, which the server would treat as chunked, because the
                 // answer always holds the method and two spaces.
@@ -84,22 +95,38 @@
         }
     }
 
+    /**
+     * One asynchronous HttpUtil call, given the callback that receives its outcome.
+     */
+    private interface Request {
+        void send(Answer answer) throws Exception;
+    }
+
+    /**
+     * Sends the request and blocks until its callback has run, for at most 10 seconds.
+     */
+    private static String call(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.send(answer);
+        return answer.get();
+    }
+
     @Test
-    public void getAndPostReturnTheBody() throws Exception {
-        Answer get = new Answer();
-        HttpUtil.get(url + "/echo", Collections.singletonMap("X-Key", "k1"), 5000, get);
+    public void getReturnsTheBody() throws Exception {
         // The GET sends no body, so the echo ends in a trailing space.
-        assertEquals("GET k1 ", get.get());
-        Answer post = new Answer();
-        HttpUtil.post(url + "/echo", Collections.singletonMap("X-Key", "k2"), "a=1".getBytes(UTF_8), 5000, post);
-        assertEquals("POST k2 a=1", post.get());
+        assertEquals("GET k1 ",
+                call(answer -> HttpUtil.get(echo, Collections.singletonMap(KEY, "k1"), TIMEOUT, answer)));
+    }
+
+    @Test
+    public void postReturnsTheBody() throws Exception {
+        assertEquals("POST k2 a=1", call(answer -> HttpUtil.post(echo, Collections.singletonMap(KEY, "k2"),
+                "a=1".getBytes(UTF_8), TIMEOUT, answer)));
     }
 
     @Test
     public void notFoundReachesOnFailed() throws Exception {
-        Answer answer = new Answer();
         // Headers are passed as null; only /echo has a handler, so the server answers 404.
-        HttpUtil.get(url + "/missing", null, 5000, answer);
-        assertEquals("failed 404", answer.get());
+        assertEquals("failed 404", call(answer -> HttpUtil.get(url + "/missing", null, TIMEOUT, answer)));
     }
 }
